In the manager row, the count text looks the same whatever state its info is in. A count that is still locked or not loaded reads as strongly as one in use, and a remaining figure of zero looks no different from a healthy one, so users must read each row closely.

Make the state visible at a glance. The count should look faded while the info is locked or missing, and bold when the remaining figure is on display and nobody is left. In every other case it should look exactly as the layout styles it, also after switching back. The wording stays as it is.

The count text gets its content from one call, setManagerCountRemainingText, which receives the view, showRemaining, managerCount and managersRemaining. Nothing around that call touches how the text is drawn. The unlock state reaches the text only through showRemaining, which decides whether the remaining figure is part of the wording. So a row that is locked and a row that is unlocked without a remaining figure hand over the same kind of arguments and should come out looking alike.

Two situations deserve a different look. The first is a count that is not in use yet, because the info is locked or has not arrived. The second is a count whose remaining figure has dropped to zero, which is the moment a user most needs to notice. In the present lines both depend on reading the digits, which is slow when several such rows sit under each other.

Take an unlocked info with managerCount 10, managersRemaining 0 and showRemaining true. Today the view receives true, 10 and 0 and keeps whatever weight it had. With 7 remaining it receives true, 10 and 7 and keeps that same weight. Under the new lines the wording call is identical in both cases, but the first row then gets the bold paint flag while the second keeps the layout's weight.

Now take a locked info with managerCount 10 and managersRemaining 10, in a layout that leaves the text at alpha 1. showRemaining is false, so the wording call gets false, 10 and 10, and today the text stays at full strength. Under the new lines it is followed by an alpha of 0.6, so the row steps back visually. When the info unlocks, the next pass through the same place puts the alpha back to 1.

I keep the decision separate from the drawing. chooseCountLook takes unlock, showRemaining and managersRemaining and answers with one of three looks, and applyCountLook turns that answer into alpha and weight. The first is a pure static function, so the rules sit in one short place, and the second never has to know why a look was picked. Folding both into the binding pass would work too, but it would bury a styling rule among flag tests.

The order of the checks matters. Locked comes first, so a locked info with zero remaining fades and does not turn bold; shouting about a shortage the user cannot act on would be wrong. The exhausted look then needs showRemaining as well as a figure of zero or less. If the remaining figure is not displayed, a bold total of 10 would look like an unexplained alarm, so such a row keeps its regular look.

I compare with less than or equal to zero instead of testing for zero exactly. I don't expect a negative remaining figure, but if the data ever carries one, it means at least as much as zero does: nobody is left. Treating it as regular would hide exactly the situation this is meant to expose. One manager left is still regular, since the look marks an exhausted supply and not a low one.

A color would be the obvious alternative for the exhausted state. I stay away from it because I would have to restore a text color later, and the wording helper may set colors or spans of its own, which still has to be checked. Alpha works on the view as a whole and therefore fades whatever the helper puts in. The bold flag leaves color alone, and it also helps users who do not tell red from grey easily.

For the weight I use the fake-bold paint flag through setPaintFlags and not a new typeface. Switching typefaces means remembering the layout's font and its style and rebuilding both, and a font without a bold cut ends up with the simulated flag anyway. A single bit can be set and cleared precisely. TextView also lays itself out again when the paint flags really change, so the slightly wider digits are measured correctly.

Going back to normal must not assume what normal is. The constructor therefore reads the alpha and the bold bit from the count text before anything restyles it, and every look is computed from those two values. A layout that sets the text to alpha 0.8 gets 0.48 while locked and 0.8 again afterwards. Hard-coding 1 and a light weight would quietly overrule such a layout the first time the row binds.

Only the bold bit is replaced when a look is applied. applyCountLook reads the current paint flags, clears that one bit and then puts in either the bold flag or the bit the layout had. Underline, strike-through or antialiasing flags set by someone else survive. Storing the complete flags from the constructor would be shorter, but it would also wipe any such flag on every pass, which is too high a price for one saved line.

The restyling belongs inside the existing textFlags guard, right after the wording call. That guard already marks the passes in which the text is refreshed, so wording and look cannot drift apart. Outside it, unlock is probably just a default of false when the info has not been read in that pass, and an unguarded call would then fade an unlocked row because something unrelated changed, for instance the button. Inside the guard the values given to the wording are the ones that decide the look.

Missing info needs no branch of its own as far as I can tell, since unlock most likely falls back to false when there is nothing to read, and that gives the faded look. This suits a row waiting for its data, because a strong zero would claim something nobody knows yet. Repeating a look is harmless too: each call sets both properties to absolute results, so two locked passes at layout alpha 1 give 0.6 and not 0.36.

A test should bind the row to an info and read getAlpha and the bold bit of getPaintFlags on managersCount. It should cover locked with zero remaining, unlocked with zero remaining shown, the same with the remaining figure hidden, and unlocked with one left. It should also move one row from locked to exhausted to regular and expect the layout's values at the end, and check that an unrelated button change leaves an unlocked row at full strength. A last case with an underlined count text would pin down that other paint flags survive.

@@ -5,9 +5,14 @@
  * invalidation. executeBindings takes and clears those bits under the lock and updates only the
  * views whose masks they hit. The remaining-visible LiveData is read and observed only while the
  * manager info is unlocked.
+ *
+ * The count text also shows the state of the info in its look: faded while the info is locked or
+ * missing, bold once the displayed remaining figure has run out, and as the layout styles it in
+ * every other case.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,23 @@
 
 public final class ManagerInfoBinding extends DataBindingBase2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The count text exactly as the layout styles it.
+     */
+    private static final int COUNT_LOOK_REGULAR = 0;
+    /**
+     * The count text while the info is locked or missing, so the figure is not in use yet.
+     */
+    private static final int COUNT_LOOK_LOCKED = 1;
+    /**
+     * The count text while it displays a remaining figure and no manager is left.
+     */
+    private static final int COUNT_LOOK_EXHAUSTED = 2;
+    /**
+     * Share of the layout's own alpha that the locked look keeps: clearly weaker than a count in
+     * use, but still readable.
+     */
+    private static final float LOCKED_ALPHA_SHARE = 0.6f;
     public ClickViewModel viewModel;
     public ActionClickListener clickHandler;
     public final TextView managersCount;
@@ -31,6 +53,15 @@
      * the next pass.
      */
     public long dirtyFlags;
+    /**
+     * Alpha the layout gives the count text; every look is computed from it.
+     */
+    private final float countAlpha;
+    /**
+     * The fake-bold bit of the count text's paint as the layout leaves it, either
+     * Paint.FAKE_BOLD_TEXT_FLAG or 0.
+     */
+    private final int countBoldFlag;
 
     static {
         sViewsWithIds.put(2131362731, 4);
@@ -52,6 +83,10 @@
         this.managersCount = countText;
         this.status = statusImage;
         this.actionButton = button;
+        // Read before any execution restyles the text, so these are the layout's own values and
+        // each look can be undone again.
+        this.countAlpha = countText.getAlpha();
+        this.countBoldFlag = countText.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG;
         this.dirtyFlags = -1L;
         this.managersCount.setTag(null);
         this.status.setTag(null);
@@ -197,6 +232,9 @@
         }
         if (textFlags != 0L) {
             BindingAdaptersKt.setManagerCountRemainingText(this.managersCount, showRemaining, managerCount, managersRemaining);
+            // Stays under the same guard as the wording, so the look is always chosen from the
+            // values the text was just given.
+            this.applyCountLook(chooseCountLook(unlock, showRemaining, managersRemaining));
         }
         // Example: setViewModel alone gives flags 0x8, which hits masks 0x18, 0x1a, 0x1d and 0x1c
         // but not 0x10, so listeners, visibility and text update while the button's fixed styling
@@ -219,6 +257,38 @@
         if ((flags & 0x1aL) != 0L) {
             BindingAdaptersKt.setIsExist(this.actionButton, buttonVisible);
         }
+    }
+
+    /**
+     * Picks the look of the count text. Locked wins over exhausted, and a remaining figure that is
+     * not displayed never makes the text bold, since the reader could not tell why.
+     */
+    private static int chooseCountLook(boolean unlock, boolean showRemaining, int managersRemaining) {
+        if (!unlock) {
+            return COUNT_LOOK_LOCKED;
+        }
+        if (showRemaining && managersRemaining <= 0) {
+            return COUNT_LOOK_EXHAUSTED;
+        }
+        return COUNT_LOOK_REGULAR;
+    }
+
+    /**
+     * Draws the count text in the given look. Both properties are set from the layout's values on
+     * every call, so looks replace each other and never add up.
+     */
+    private void applyCountLook(int look) {
+        float alpha = this.countAlpha;
+        int boldFlag = this.countBoldFlag;
+        if (look == COUNT_LOOK_LOCKED) {
+            alpha = this.countAlpha * LOCKED_ALPHA_SHARE;
+        } else if (look == COUNT_LOOK_EXHAUSTED) {
+            boldFlag = Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        this.managersCount.setAlpha(alpha);
+        // Only the bold bit is replaced; underline and other paint flags stay as they are.
+        int otherFlags = this.managersCount.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        this.managersCount.setPaintFlags(otherFlags | boldFlag);
     }
 
     @Override
